The drag-selection handler repeats itself in ways that make it harder to change safely. The "reset the active slot to NONE and forget it" step is written out twice, once for the edge or outside case and once for a gap between slots. The anchor bounds are fetched and cast three times per event, and the scroll direction just computed is read back from state. The hovered slot's key is unboxed four times, and the active index is read twice. I want the same behaviour in fewer, clearer lines, so later fixes to the selection rules touch one place.

On every pointer event the handler works out whether the point is inside the anchor bounds and whether it sits near a scrollable edge. It writes that scroll direction into `$targetIndex`. It then either clears the active slot or highlights the slot under the pointer. The rules are simple, but the lines that carry them are noisy. Two separate branches both read `activeIndex`. If it is non-null they call `addAction(index, Action.Companion.getNONE())` and then `setValue(null)`. The two blocks are identical apart from their local variable names, `number` and `number2`. A change to how a slot is released, such as a vibration on release, would have to be made twice and kept in sync by hand.

The bounds handling has the same problem. `((n0.d_2) anchors.getValue())` appears three times: once for `a(position)`, once for `.b` and once for `.d`. The lower-edge test also calls `n0.c_2.f(position)` again, even though `y` already holds that value. I will read the bounds once into a local `bounds` and use `y` for both comparisons. Within a single event the anchors value is probably not meant to change, and position is a primitive, so the results are the same.

The check that decides whether selection pauses reads `((Number) this.$targetIndex.getValue()).intValue() != 0` immediately after writing `Integer.valueOf(scrollDirection)` into the same holder. That round trip gives back the local value, so I will test `scrollDirection != 0` directly. The write to `$targetIndex` stays exactly where it is, including the write of 0. The comment there explains why it must happen on every event, and the scroll logic elsewhere probably depends on it.

For the duplicated release step I considered a local lambda or an early `if` that merges both conditions. The two paths are separated by the slot lookup, so they cannot be merged into one branch without reordering logic. A small private method, `clearActiveSlot()`, is the plainest choice. It reads `this.$activeIndex` and `this.panel` itself, so both call sites shrink to one line followed by `return unit`. Because it is private, nothing outside the class sees a new name. The constructor and the public fields that the job building this handler relies on stay untouched.

The last stretch of `g` unboxes `entry.getKey()` four times. It does so once for the `o1` lookup, once into `intValue`, once in the old-slot comparison, and once more for `addAction`. It also casts the key to `Integer` for `setValue`. I will compute `slotIndex` once and use it everywhere. `Integer.valueOf(slotIndex)` gives a value equal to the original key, so whatever compares it later sees the same number. The active index is likewise read twice as `number3` and `number4` with no write in between; `containsAction` is a query. One read into `current` is enough. The "reset the previous slot" step then becomes a single condition: `current` is non-null and differs from `slotIndex`.

The vibration tail copies `this.$vibrations` into a second variable and has two `return unit` statements on paths that end in the same place. I will pass `vibrations` directly and keep one return. The read of `App.appContext` stays inside the vibrating branch, as it is today, so any side effect of touching it keeps the same timing.

The ordering has to be preserved. The old slot is reset before `setValue` and before the new slot is written, and the index is still recorded before `addAction` on the new slot, as the comment there says. In the outside or edge case the slot is released only when one is active, and `$activeIndex` is nulled only in that case. The helper keeps that guard. When `action` is null the handler still returns without touching any state.

Take a concrete example with top 100 and threshold 40, as in the existing comment. Suppose `y` is 130, `listState.c()` is true and a slot at index 3 is active. Today the direction becomes -1 and is written to `$targetIndex`. It is read back as -1, so the branch sets slot 3 to NONE and clears the index. With the new lines, `scrollDirection` is -1, the same write happens, and `clearActiveSlot()` sets slot 3 to NONE and nulls the index. The result is identical.

A second example: the active index is 2, and the pointer is inside the bounds, away from the edges and over slot 5, whose action is some A. Today `number3` is 2, which differs from 5, so the handler goes on. `number4` is 2, which also differs from 5, so slot 2 becomes NONE. The index becomes 5, slot 5 gets A, and the device vibrates if enabled. With the new lines, `current` is 2 and `slotIndex` is 5, and the calls happen in the same order. If the pointer then stays over slot 5 while it still holds A, both versions return early without writing or vibrating.

A test should pin down several things. Moving from slot to slot resets exactly one previous slot and writes the new one once. Staying over the same slot produces no writes and no vibration. Leaving the bounds, entering an edge zone with a scrollable list, or landing in a gap each release the active slot once and leave `$activeIndex` null. A second event in the same gap makes no further `addAction` call. `$targetIndex` receives 0 whenever the pointer leaves the edge zone.

@@ -46,24 +46,35 @@
         this.$activeIndex = activeIndex;
     }
 
+    /**
+     * Resets the slot recorded in $activeIndex, if any, to NONE and clears $activeIndex.
+     */
+    private void clearActiveSlot() {
+        Integer current = (Integer) this.$activeIndex.getValue();
+        if (current != null) {
+            this.panel.addAction(current.intValue(), Action.Companion.getNONE());
+            this.$activeIndex.setValue(null);
+        }
+    }
+
     @Override
     public final Object g(Object obj, r4.d_2 continuation) {
         long position = ((n0.c_2) obj).a;
         float panelPadding = RadialMenuLayout.padding;
         R0_2 anchors = this.$anchors;
-        boolean inside = ((n0.d_2) anchors.getValue()).a(position);
+        n0.d_2 bounds = (n0.d_2) anchors.getValue();
+        boolean inside = bounds.a(position);
         // -1 or 1 when the pointer is near the top or bottom edge of a scrollable list
         int scrollDirection = 0;
         if (inside) {
             float y = n0.c_2.f(position);
-            float top = ((n0.d_2) anchors.getValue()).b;
             float threshold = this.$edgeThreshold;
             D.F_2 listState = this.$listState;
             // A direction is set only when the matching listState check passes; e.g. with top 100
             // and threshold 40, y = 130 gives -1 if c() is true and stays 0 otherwise.
-            if (y <= top + threshold && listState.c()) {
+            if (y <= bounds.b + threshold && listState.c()) {
                 scrollDirection = -1;
-            } else if (n0.c_2.f(position) >= ((n0.d_2) anchors.getValue()).d - threshold && listState.a()) {
+            } else if (y >= bounds.d - threshold && listState.a()) {
                 scrollDirection = 1;
             }
         }
@@ -75,12 +86,8 @@
         Y_2 activeIndex = this.$activeIndex;
         // Outside the bounds or at an edge, selection pauses: the active slot, if any, is reset to
         // NONE and $activeIndex is cleared.
-        if (!inside || ((Number) this.$targetIndex.getValue()).intValue() != 0) {
-            Number number = (Integer) activeIndex.getValue();
-            if (number != null) {
-                sectorViewModel.addAction(number.intValue(), Action.Companion.getNONE());
-                activeIndex.setValue(null);
-            }
+        if (!inside || scrollDirection != 0) {
+            clearActiveSlot();
             return unit;
         }
         // The first slot whose bounds contain the point wins, so overlapping bounds are resolved
@@ -100,45 +107,35 @@
         Map.Entry entry = (Map.Entry) obj;
         // A point in a gap between slots also clears the active slot.
         if (entry == null) {
-            Number number2 = (Integer) activeIndex.getValue();
-            if (number2 != null) {
-                sectorViewModel.addAction(number2.intValue(), Action.Companion.getNONE());
-                activeIndex.setValue(null);
-            }
+            clearActiveSlot();
             return unit;
         }
+        int slotIndex = ((Number) entry.getKey()).intValue();
         List actions = sectorViewModel.getActions();
-        Action action = (Action) o4.m_2.o1(((Number) entry.getKey()).intValue(), actions);
+        Action action = (Action) o4.m_2.o1(slotIndex, actions);
         // A slot key with no action at that position leaves all state unchanged.
         if (action == null) {
             return unit;
         }
-        Integer number3 = (Integer) activeIndex.getValue();
-        int intValue = ((Number) entry.getKey()).intValue();
+        Integer current = (Integer) activeIndex.getValue();
         // The same slot still holding its action needs no write, which also keeps the vibration
         // from repeating on every move.
-        if (number3 != null && number3.intValue() == intValue && sectorViewModel.containsAction(action)) {
+        if (current != null && current.intValue() == slotIndex && sectorViewModel.containsAction(action)) {
             return unit;
         }
-        Number number4 = (Integer) activeIndex.getValue();
-        if (number4 != null) {
-            int intValue2 = number4.intValue();
-            // The old slot is reset only when it differs from the new one, because the new slot is
-            // overwritten just below.
-            if (intValue2 != ((Number) entry.getKey()).intValue()) {
-                sectorViewModel.addAction(intValue2, Action.Companion.getNONE());
-            }
+        // The old slot is reset only when it differs from the new one, because the new slot is
+        // overwritten just below.
+        if (current != null && current.intValue() != slotIndex) {
+            sectorViewModel.addAction(current.intValue(), Action.Companion.getNONE());
         }
         // The index is recorded before the write so the next event sees this slot as active.
-        activeIndex.setValue((Integer) entry.getKey());
-        sectorViewModel.addAction(((Number) entry.getKey()).intValue(), action);
+        activeIndex.setValue(Integer.valueOf(slotIndex));
+        sectorViewModel.addAction(slotIndex, action);
         Vibrations vibrations = this.$vibrations;
         // Vibrates only when vibrations were supplied and getActionPanelEnabled() is true.
         if (vibrations != null && vibrations.getActionPanelEnabled()) {
-            Vibrations vibrations2 = this.$vibrations;
             Context context = App.appContext;
-            app.gesture.ui2.AppHelper.vibrateWithEffects(T2.i_2.u(), vibrations2);
-            return unit;
+            app.gesture.ui2.AppHelper.vibrateWithEffects(T2.i_2.u(), vibrations);
         }
         return unit;
     }
